The popup can only show its buttons as a pair. If a caller gives a text for just one of them, the whole button area disappears: the text is ignored and the listener can never be told about a click. A simple notice with a single "OK", or a wait popup with only a cancel choice, is therefore impossible. Let either button stand alone when only its text is given, with its usual click behaviour. Popups with both texts, or with neither, must look and behave as they do now, and existing calls must keep compiling.

The button part of onCreateView hangs on one condition: mRightButtonTextResId and mLeftButtonTextResId must both be non-null. When they are, both views get their text and their click listener. In every other case the else branch sets popup_buttonsContainer to GONE. So three different situations, no text at all, only a left text and only a right text, all end in the same place.

For no text at all that is the right result. For the other two it is not. The caller has passed a valid string id, the parameter type is Integer so null is an accepted way to say "not this one", and the code discards the id that was given. Nothing signals this: no exception, no message, just a popup without its button. The listener is stored all the same, but nothing on screen can ever reach it through a button.

Take a call with leftButton null and rightButton R.string.exit_title. Today the right id is non-null and the left one is null, so the && gives false, the container goes and exit_title is never put into a view. What I want for the same input is a container that stays, popup_leftButton gone, popup_rightButton carrying exit_title, and a click on it that closes the dialog and then reaches onRightButtonClick.

Now the ordinary call, R.string.try_again on the left and R.string.exit_title on the right, which is what the splash activity passes for its error popups. Today the condition is true and both views are filled. Under the new lines the condition is also true, each view gets its own text, and each click ends in the same listener method as before. That caller must not notice anything, and the signatures it compiles against do not move.

The fix in principle is to stop asking one question about two buttons. There are really two questions: is there any button to show, and does this particular button have a text? The first decides about the container and becomes an || over the two ids. The second decides about each TextView and belongs to the code that fills that view.

I could keep the present structure and add an extra branch for left only and another for right only. That would mean writing each button's set-up twice, once for the pair and once for the lone case, in a block that already holds two nearly identical listeners. A small bindButton method that takes the view id and the text id covers all cases with one body, and onCreateView shrinks to the decision about the container.

Another way would be a separate setter or overload for popups with one button. I don't think it earns its place. The existing parameters already express the wish, and a new entry point would leave the old one silently dropping a lone text. It would also raise the question of which listener method a single neutral button calls. Keeping left and right distinct avoids that: the lone button is still the left or the right one, and the listener hears about exactly that side.

The two click handlers differ only in their last call. I put the shared part in onButtonClick, which receives the id of the clicked view and compares it with R.id.popup_leftButton to choose between onLeftButtonClick and onRightButtonClick. The view was found by that very id, so view.getId() is dependable here. A boolean parameter for the side would work as well, but it would repeat what the id already says and could be passed wrongly alongside it.

The order inside the click matters and stays: dismiss() first, then the listener. A listener may well open another screen or another popup, so the old dialog should already be on its way out. The check for a null mListener stays too, so a popup with a button and no listener simply closes. mListener is still read at the moment of the click and not captured when the view is built.

For the button without a text I use GONE and not INVISIBLE. An invisible button would keep its space and leave the lone one pushed to one side. With GONE the remaining button can take the room if the layout shares it by weight, which is probable but still has to be checked in the layout resource, along with any divider drawn between the two. The worst outcome there is cosmetic, since the button works either way.

Hiding a view raises the question of whether it must ever be shown again. Here it need not be. onCreateView inflates a new view tree each time, so a GONE set on one tree does not carry over to the next, and bindButton has no reason to set VISIBLE. That also means both buttons keep whatever visibility the layout gives them when their texts are present, exactly as now.

Loading mode comes right after this block and touches popup_loadingProgress, the balloon background, the icon and the title, but not the buttons. So a loading popup given only a left text will show that one button beneath the indicator, which is the cancel case I have in mind. No extra handling is needed, and a loading popup with two null texts still loses its container as it does today.

One visible difference remains, and it is the requested one: a caller that passes exactly one text today gets no buttons and will now get one. If some caller relies on that to suppress buttons, it should pass null for both. I find that unlikely, but it is reason enough to write the rule down. The comments on both setResIds overloads and on the two fields should say that each text stands for its own button, and the class comment should stop speaking of a pair.

A test should go through the four combinations of null and non-null ids and check the visibility of the container and of each button, since the two lone cases are where the old condition and the new one part ways. For each visible button it should perform a click and check that the matching listener method runs once and the other does not run. One more case with a null listener should confirm that the click just closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a configurable popup with an optional icon, title, description, a pair of buttons and a
+ * Shows a configurable popup with an optional icon, title, description, up to two buttons and a
  * loading indicator. The caller sets everything through one of the setResIds overloads before the
  * view is created. onCreateView reads those fields once and fills in or hides each part. A button
  * click closes the dialog and then passes the event to the PopupListener, while onStart sizes the
@@ -30,13 +30,31 @@
     private Integer mIcon;
     private Integer mTitleResId;
     private Integer mDescriptionResId;
+    /**
+     * This is the text resource id of the left button. While it is null that button is left out,
+     * whatever the right one does.
+     */
     private Integer mLeftButtonTextResId;
+    /**
+     * This is the text resource id of the right button. While it is null that button is left out,
+     * whatever the left one does.
+     */
     private Integer mRightButtonTextResId;
     private boolean mShowLoadingProgress;
     private boolean mShowCloseButton;
 
     private PopupListener mListener;
 
+    /**
+     * Sets what the dialog shows. It has to be called before the view is created.
+     *
+     * Each button is shown only if its own text is given, so passing null for one of them leaves
+     * the other standing alone. Passing null for both hides the whole button area.
+     *
+     * @param leftButton  text resource id of the left button, or null for no left button
+     * @param rightButton text resource id of the right button, or null for no right button
+     * @param listener    told which button was clicked once the dialog is dismissed; may be null
+     */
     public void setResIds(Integer icon, Integer title, Integer description, Integer leftButton, Integer rightButton,
                           boolean showCloseButton, boolean showLoadingProgress, PopupListener listener) {
         mIcon = icon;
@@ -50,7 +68,8 @@
     }
 
     /**
-     * It takes the same settings as the other overload except the icon.
+     * It takes the same settings as the other overload except the icon. Here too either button
+     * text may be null to show only the other button.
      */
     public void setResIds(Integer title, Integer description, Integer leftButton, Integer rightButton,
                           boolean showCloseButton, boolean showLoadingProgress, PopupListener listener) {
@@ -96,34 +115,11 @@
             descriptionView.setText(mDescriptionResId);
         }
 
-        // The buttons appear only as a pair. If either text id is null, the whole buttons
-        // container is hidden and neither click listener is set.
-        if (mRightButtonTextResId != null && mLeftButtonTextResId != null) {
-            TextView leftButtonView = ((TextView) rootView.findViewById(R.id.popup_leftButton));
-            leftButtonView.setText(mLeftButtonTextResId);
-            leftButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes first and then the listener runs; a null listener is
-                    // skipped.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onLeftButtonClick();
-                    }
-                }
-            });
-
-            TextView rightButtonView = ((TextView) rootView.findViewById(R.id.popup_rightButton));
-            rightButtonView.setText(mRightButtonTextResId);
-            rightButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onRightButtonClick();
-                    }
-                }
-            });
+        // Each button depends on its own text id, so either one may stand alone. The container is
+        // hidden only when there is no button at all to put in it.
+        if (mLeftButtonTextResId != null || mRightButtonTextResId != null) {
+            bindButton(rootView, R.id.popup_leftButton, mLeftButtonTextResId);
+            bindButton(rootView, R.id.popup_rightButton, mRightButtonTextResId);
         } else {
             rootView.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
         }
@@ -145,6 +141,38 @@
         return rootView;
     }
 
+    /**
+     * Fills in one button and makes it clickable, or hides it if it has no text.
+     */
+    private void bindButton(View rootView, int buttonId, Integer textResId) {
+        TextView buttonView = ((TextView) rootView.findViewById(buttonId));
+        if (textResId == null) {
+            // GONE and not INVISIBLE, so that the missing button keeps no space beside the other.
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonView.setText(textResId);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view.getId());
+            }
+        });
+    }
+
+    private void onButtonClick(int buttonId) {
+        // The dialog closes first and then the listener runs; a null listener is skipped.
+        dismiss();
+        if (mListener != null) {
+            if (buttonId == R.id.popup_leftButton) {
+                mListener.onLeftButtonClick();
+            } else {
+                mListener.onRightButtonClick();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
